Error messages and the add-vehicle notice on the account vehicles screen ignore whether the screen is still there. An answer that comes back after the user has left opens a dialog on top of whatever follows, an open error stays up when the screen goes away, and two errors in a row stack with the newer one on top.

Messages should appear only while the screen is attached, and errors one at a time, oldest first. Unread ones should wait for the same screen to come back, and an error text that is already waiting should not repeat. If that screen never returns, its messages are dropped.

Both showErrorRes and showErrorMessage build an AlertDialog from the context, keep it in a local val and show it at once. After that call the view has no reference to the dialog, so it cannot close it later. Neither method asks whether the view is attached to a window. showAddVehicleButton does the same with a MessageDialog: it creates one and shows it on the spot.

That matters because these methods are the receiving end of asynchronous work. The model's delete request is answered through the presenter as calls on this view, and the user can leave the screen before the answer arrives. The dialog then opens over a screen it has nothing to do with. If the hosting activity has already finished, showing a dialog with its context can throw a BadTokenException. The opposite order is also bad: an error dialog that is open when the view goes away stays open, and if the activity is being destroyed Android reports a leaked window.

The third problem is stacking. Suppose the view is attached and showErrorMessage is called with "A" and then with "B". Today two dialogs exist at the same time, "B" covers "A", and the user reads the newer message first. With the new code unreadErrors holds "A" and "B", only "A" is on screen, and "B" opens once "A" has been closed.

So the view needs three things: a record of what the user has not read yet, a reference to the one error dialog that is open, and a reaction to attach and detach. I put the record in a mutable list called unreadErrors and the reference in errorDialog. I declare both before presenter and init, because the presenter receives this view in its constructor, and any callback during construction must find these properties initialised.

An entry stays in unreadErrors while its dialog is on screen and leaves only when the user closes that dialog. Taking it out when the dialog opens would be simpler, but a detach would then lose a message that the user may never have read. With the entry still in place, closing the dialog on detach costs nothing, because the next attach opens a dialog for the same first entry.

The list advances from a dismiss listener and not from the OK button alone. An alert dialog can also be closed with the back key or by tapping outside it, and in both cases the next error has to follow. The OK button therefore only dismisses, and the listener does the bookkeeping. This also makes dismissErrorDialog and dismissAlertDialog unnecessary. They have identical bodies, and there is now only one place that builds an error dialog.

Android delivers the dismiss callback through a handler message, so it can run after the view has already detached. I handle that in two places. onErrorDismissed ignores any dialog that is not the current errorDialog, so a late callback cannot remove the wrong entry. closeErrorDialog looks at isShowing: if the dialog is still up, its message stays unread, and if the user has just closed it, the entry is removed there, because the late callback will be ignored. Without the isShowing check, a message that the user had just closed would come back on the next attach.

closeErrorDialog clears errorDialog before it calls dismiss. The callback that this dismissal causes then fails the identity check, so closing the dialog for the user is never mistaken for the user reading it. It also means that showNextError is not called during the detach, which matters because isAttachedToWindow still returns true inside onDetachedFromWindow.

Keeping unread errors creates a new need of its own. onAttachedToWindow calls presenter.onVehiclesRefresh every time, and a reload that fails will probably report the same text as the failure before it. If "A" is waiting and the reload reports "A" again, a plain list would show the message twice in a row. addError therefore skips a text that is already in the list. It compares with toString, because showErrorRes passes the result of getText, which may be styled, while showErrorMessage passes a String. Once "A" has been closed, a later "A" is shown again as a new error.

For showErrorRes I resolve the resource with context.getText straight away instead of storing the id. The list can then hold one type, CharSequence, for both sources, and any styling in the string resource is kept, which getString would strip. The OK label is the same R.string.string_ok as before.

The add-vehicle notice gets a lighter treatment. MessageDialog is a class of this app, and the only operation this view uses on it is show, so I do not assume that it can be dismissed or observed. A single Boolean is enough: showAddVehicleButton sets addVehicleNoticeWaiting, and the notice opens immediately if the view is attached or on the next attach if it is not. Several requests while detached give one notice, which is right because the text is always the same. A notice that is already open when the view detaches stays open as it does today, and I accept that limit.

Another option is to drop everything that arrives while the view is detached. That would be shorter, but a view instance can be attached again, and a failed removal is worth telling the user about. The cost lies in the other case: MainActivity constructs a new AccountVehiclesView2 when it needs one, and a new instance starts with an empty list. A message held by an instance that never returns is therefore lost. I think that is acceptable, since the new screen reloads the vehicles on attach and a vehicle whose removal failed should simply still be in the list.

The waiting messages are shown at the end of onAttachedToWindow, after the toolbar, the reload and the add button listener. If the reload reports an error synchronously, addError opens the oldest unread error at that moment, and the later call to showNextError finds errorDialog set and returns. For the presenter nothing changes in how it calls the view: the three interface methods keep their signatures, and on an attached view with nothing waiting each of them still opens its dialog immediately.

Tests should pin down the order and the lifetime. On an attached view, "A" then "B" must give one open dialog with "A", and "B" after it is closed by OK or by cancelling. An error sent to a detached view must open nothing until the view attaches. Detaching with "A" open must close it, and attaching again must bring it back, while detaching right after the user closed "A" must not. Sending "A" twice before it is read must show it once, and the notice requested on a detached view must open once on the next attach.

@@ -5,7 +5,8 @@
  * asks the presenter to reload, which fills the list from accountManager. Tapping an item opens
  * VehicleDetailsDialog. Its confirmation passes through the presenter to the model's delete
  * request, and the answer returns through the presenter as calls to the AccountVehiclesListView
- * methods here.
+ * methods here. That answer can arrive after the view has left its window, so errors and the
+ * add-vehicle notice wait in this view until it is attached, and errors are shown one at a time.
  */
 package com.evdatec.ui.accountpage.accountvehicles
 
@@ -36,6 +37,19 @@
     private var binding: AccountVehiclesBinding? = null
 
     /**
+     * Errors the user has not closed yet, oldest first. While errorDialog is set it belongs to the
+     * first entry, and that entry is removed only once the user has closed the dialog.
+     */
+    private val unreadErrors = mutableListOf<CharSequence>()
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Set when the add-vehicle notice is requested and cleared as soon as it is shown.
+     */
+    private var addVehicleNoticeWaiting = false
+
+    /**
      * Assigned once in init and never replaced, so every callback from this view reaches the same
      * presenter and model.
      */
@@ -61,6 +75,13 @@
 
     private fun onAddButtonClick(view: View) {
         presenter.onAddVehicleClicked()
+    }
+
+    private fun showWaitingAddVehicleNotice() {
+        if (!isAttachedToWindow || !addVehicleNoticeWaiting) return
+
+        addVehicleNoticeWaiting = false
+        MessageDialog(context, context.getString(R.string.string_account_vehicle_dialog)).show()
     }
 
     private fun showNoVehicles() {
@@ -98,12 +119,59 @@
         }
     }
 
-    private fun dismissErrorDialog(dialogInterface: DialogInterface, i: Int) {
-        dialogInterface.dismiss()
-    }
-
-    private fun dismissAlertDialog(dialogInterface: DialogInterface, i: Int) {
-        dialogInterface.dismiss()
+    /**
+     * A text that is still unread is not added again, because every attach reloads the vehicles
+     * and can report the same failure once more.
+     */
+    private fun addError(message: CharSequence) {
+        if (unreadErrors.none { it.toString() == message.toString() }) {
+            unreadErrors.add(message)
+        }
+        showNextError()
+    }
+
+    /**
+     * Opens the oldest unread error, unless the view is detached or an error is already open.
+     */
+    private fun showNextError() {
+        if (!isAttachedToWindow || errorDialog != null) return
+        val message = unreadErrors.firstOrNull() ?: return
+
+        val alertDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.string_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { dialogInterface -> onErrorDismissed(dialogInterface) }
+            .create()
+
+        errorDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Runs for the OK button, the back key and a tap outside alike. The callback is posted, so it
+     * can arrive after a detach; a dialog that is no longer the current one is ignored.
+     */
+    private fun onErrorDismissed(dialogInterface: DialogInterface) {
+        if (dialogInterface !== errorDialog) return
+
+        errorDialog = null
+        unreadErrors.removeAt(0)
+        showNextError()
+    }
+
+    /**
+     * Closes the open error but keeps its text unread. If the user has already closed the dialog
+     * and only the callback is outstanding, the text counts as read.
+     */
+    private fun closeErrorDialog() {
+        val openDialog = errorDialog ?: return
+
+        errorDialog = null
+        if (openDialog.isShowing) {
+            openDialog.dismiss()
+        } else {
+            unreadErrors.removeAt(0)
+        }
     }
 
     /**
@@ -133,24 +201,21 @@
     }
 
     /**
-     * Opens a message dialog with the vehicle dialog string; it adds no button to the layout.
+     * Opens a message dialog with the vehicle dialog string, or leaves it for the next attach if
+     * the view is detached; it adds no button to the layout.
      */
     override fun showAddVehicleButton() {
-        MessageDialog(context, context.getString(R.string.string_account_vehicle_dialog)).show()
+        addVehicleNoticeWaiting = true
+        showWaitingAddVehicleNotice()
     }
 
     override fun showErrorRes(@StringRes messageRes: Int) {
-        val alertDialog = AlertDialog.Builder(context)
-            .setMessage(messageRes)
-            .setPositiveButton(R.string.string_ok) { p0, p1 -> dismissAlertDialog(p0, p1) }
-            .create()
-
-        alertDialog.show()
+        addError(context.getText(messageRes))
     }
 
     /**
      * Runs on every attach, so each time the view is attached the vehicles reload and the
-     * listeners are set again.
+     * listeners are set again. Messages that waited for the view are shown last.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -168,15 +233,13 @@
                 onAddButtonClick(it)
             }
         }
+
+        showWaitingAddVehicleNotice()
+        showNextError()
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        val alertDialog = AlertDialog.Builder(context)
-            .setMessage(errorMessage)
-            .setPositiveButton(R.string.string_ok) { p0, p1 -> dismissErrorDialog(p0, p1) }
-            .create()
-
-        alertDialog.show()
+        addError(errorMessage)
     }
 
     /**
@@ -186,4 +249,13 @@
     override fun showVehicles(vehicles: List<Vehicle>) {
         if (vehicles.isEmpty()) showNoVehicles() else showVehicleList(vehicles)
     }
+
+    /**
+     * Takes an open error down with the view, so it neither covers the next screen nor outlives
+     * the activity. An unread error opens again if this view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        closeErrorDialog()
+        super.onDetachedFromWindow()
+    }
 }
